If the device has no equalizer effect, or the player's audio session cannot take one, building the Equalizer throws and the screen crashes on open. The screen should close cleanly with a short message instead, and a later opening should try again.

When the screen first opens and the static `equalizer` is still null, `onCreate` builds a new `Equalizer` on `CooApplication.mediaPlayer.getAudioSessionId()` and then calls `setEnabled(true)`. Neither call is guarded. The platform constructor throws `UnsupportedOperationException` when the device has no equalizer, `IllegalArgumentException` for a bad session, and a plain `RuntimeException` when the effect engine cannot start. `setEnabled` can also throw `IllegalStateException`. Whichever fires, it escapes `onCreate` and the whole app crashes. Everything after that point, such as `getBandLevelRange` and `getNumberOfBands`, needs a working effect, so there is nothing useful to show without one.

I will catch `RuntimeException` around those two calls, because the exceptions listed above share no narrower common type. In the handler I show a short Toast, call `finish()` and return, so none of the band, preset or list setup runs on a null effect. Disabling only the controls would be another choice, but every control reads from the effect. An empty screen would only mislead. Closing with a message is the honest outcome. If the constructor succeeds and only `setEnabled` fails, the half-built effect holds native resources, so I release it and set the field back to null. Because the field is null again, the next opening retries instead of keeping a broken effect in the static.

The comment that says the media player "must exist by the time the screen first opens" needs rewording. A missing player now ends up in the same handler as a null dereference, so the comment should describe the failure path instead. `Toast` needs a new import. No resource string exists for this message, so the text is a literal for now. A test should check that the activity finishes when construction throws, that `equalizer` stays null afterwards, and that the normal path is unchanged.

Take a device without an equalizer. Today `new Equalizer(0, id)` throws `UnsupportedOperationException` and the app dies as soon as the screen opens. With the guard, the user sees "Equalizer is not available on this device" and goes back to the previous screen, and `equalizer` is still null. On a normal device, construction succeeds, the handler never runs and the screen builds exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.musicplayer.mediamusicplayer.R;
 import com.renrelin.musicplayer.mediamusicplayer.adapter.EqListAdapter;
@@ -62,10 +63,21 @@
         setContentView(R.layout.equalizer_activity);
         init(getString(R.string.menu_eq));
         if (equalizer == null) {
-            // Priority 0, on the session of CooApplication.mediaPlayer, which must exist by the
-            // time the screen first opens.
-            equalizer = new Equalizer(0, CooApplication.mediaPlayer.getAudioSessionId());
-            equalizer.setEnabled(true);
+            // Priority 0, on the session of CooApplication.mediaPlayer. The device may lack the
+            // effect, or the session may refuse it; then the screen closes and the field stays
+            // null, so a later opening tries again.
+            try {
+                equalizer = new Equalizer(0, CooApplication.mediaPlayer.getAudioSessionId());
+                equalizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                if (equalizer != null) {
+                    equalizer.release();
+                    equalizer = null;
+                }
+                Toast.makeText(this, "Equalizer is not available on this device", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         // A level in millibels maps to progress level - min, so the bar runs from 0 to max - min.
